The "has auxiliary item" flag on the voucher-from-template request is documented as required, yet it is stored as a primitive. A request that leaves it out, or sends it as null, therefore looks exactly like one that explicitly sends false. The voucher is then built without auxiliary items and nothing can notice the field was missing. Service code needs a way to tell that the flag was never supplied so it can reject or handle that case. Everything that reads the flag today, including equality and hashing, must keep seeing false for an unset flag.

Today hasItem is declared as a primitive boolean. Both the no-argument constructor and an omitted JSON property leave it at false. An explicit JSON null probably ends up as false too, because setHasItem takes a primitive and Jackson by default coerces null to the primitive default. The field carries required = true in its ApiModelProperty, but by the time the bean reaches service code there is no trace of whether the client sent anything. The field comment admits this openly. For a flag that decides whether auxiliary items take part in generating a voucher, silently assuming "no" is a real defect.

The root cause is the storage type. A primitive has no state for "not given", so I need the field itself to be a Boolean. Then the setter has to accept a Boolean as well. Otherwise a JSON null would still be turned into false before it reaches the field, and only absence, not null, would be detectable.

The compatibility question is the getter. I keep isHasItem returning a primitive boolean and make it return Boolean.TRUE.equals(hasItem), so an unset flag still reads as false. I considered switching it to return Boolean, or adding a getHasItem next to it. Jackson probably treats an is-prefixed getter with a wrapper return type as not a getter at all. Separately, the mappers take this object as a parameter named cwGlVoucherTempRequest, and their SQL probably reads hasItem through the is getter. MyBatis probably regards two getters for one property with unrelated types, boolean and Boolean, as ambiguous. Either route risks breaking serialization or the mapper statements. So the new "was it supplied" query gets a name that does not look like a bean accessor, hasItemSpecified. That way neither Jackson nor MyBatis picks it up as a property.

The existing caller builds the request with new, then calls setHasItem(hasItem) with a local that is probably a primitive boolean. Autoboxing lets that keep compiling, and the flag then counts as specified, which is correct. The eight-argument constructor keeps its primitive boolean parameter. Its assignment autoboxes, so constructing through it always yields a specified flag. That matches what such callers mean.

Equality and hashing are the places where I deliberately change nothing. equals compares isHasItem() on both sides, and hashCode adds 79 or 97 based on isHasItem(). Because the getter maps null to false, an unset flag compares and hashes exactly like an explicit false. That is the current behaviour and what any collection of these requests relies on. toString also goes through the getter, so it keeps printing hasItem=false for an unset flag. The comments inside equals and hashCode stay accurate. The class header comment does not: it claims hasItem is a primitive that is never null. The field comment and the getter comment also need rewording to describe the wrapper and the false-when-unset contract.

Some examples. Take a body of {"index":"1","batchNo":"B1"} with no hasItem. Today the field is false and isHasItem() is false, with nothing else to ask. Afterwards the field is null, isHasItem() is still false, and hasItemSpecified() is false, so a service can refuse the request. Take {"hasItem":null}. Today it probably also lands as false. Afterwards the field stays null and hasItemSpecified() is false. Take {"hasItem":false}. isHasItem() is false in both versions, and hasItemSpecified() now reports true. With index null and the flag unset, hashCode still passes through 102*59+97 = 6115 after the second step, the same as an explicit false.

I am not adding the rejection itself here. The bean only makes the distinction observable. Deciding whether a missing flag is an error belongs to the service that generates the voucher, and that stays a separate decision. Nothing else in the class, including index, direction and voucherType, is touched.

A test should pin down the following. A freshly constructed bean reports hasItemSpecified() false and isHasItem() false. setHasItem(null) keeps it unspecified. setHasItem(false) and setHasItem(true) mark it specified with the matching isHasItem(). The eight-argument constructor always yields a specified flag. An unset instance and an explicit-false instance with the same strings are equal and have equal hash codes. A JSON round trip with Jackson should show that omitting hasItem or sending null leaves it unspecified, and that serialization still emits a single hasItem property.

@@ -1,9 +1,10 @@
 /*
  * Bundles seven text values and one boolean flag, hasItem, into a mutable bean that Jackson can
- * fill through the no-argument constructor and setters. Unlike the other fields, hasItem is a
- * primitive, so it is never null and stays false when unset. equals, hashCode and toString cover
- * all eight fields and read them through the getters, so two instances match only when every value
- * matches.
+ * fill through the no-argument constructor and setters. hasItem is held as a Boolean so that a
+ * request which never supplies it can be told apart from one that sends false; isHasItem still
+ * reports false when unset. equals, hashCode and toString cover all eight fields and read them
+ * through the getters, so two instances match only when every value matches, and an unset flag
+ * matches an explicit false there.
  */
 package com.fenrivan.finance.main.model;
 
@@ -23,11 +24,12 @@
     private String index;
 
     /**
-     * Primitive boolean: an omitted JSON value or the no-argument constructor leaves it false, so
-     * absent and explicitly false cannot be told apart, even though the docs flag it required.
+     * Wrapper Boolean: an omitted JSON value, an explicit JSON null or the no-argument constructor
+     * leaves it null, so a caller can see that the required flag was never supplied instead of
+     * silently reading false.
      */
     @ApiModelProperty(value="是否有辅助项",required = true,example = "")
-    private boolean hasItem;
+    private Boolean hasItem;
 
     @ApiModelProperty(value="批次号",required = true,example = "")
     private String batchNo;
@@ -57,10 +59,19 @@
 
     /**
      * Boolean getter with the is prefix; Jackson derives the property name hasItem from it, which
-     * matches setHasItem, so the flag reads and writes under one JSON name.
+     * matches setHasItem, so the flag reads and writes under one JSON name. It keeps the primitive
+     * return type and reports false while the flag is unset, so existing readers see no change.
      */
     public boolean isHasItem() {
-        return hasItem;
+        return Boolean.TRUE.equals(hasItem);
+    }
+
+    /**
+     * Tells whether hasItem was supplied at all. Deliberately not named like a bean getter, so
+     * Jackson does not serialize it and MyBatis sees no second getter for hasItem.
+     */
+    public boolean hasItemSpecified() {
+        return hasItem != null;
     }
 
     public String getBatchNo() {
@@ -91,7 +102,11 @@
         this.index = index;
     }
 
-    public void setHasItem(boolean hasItem) {
+    /**
+     * Takes the wrapper so that a JSON null reaches the field as null instead of being coerced to
+     * false; callers passing a primitive boolean still compile through autoboxing.
+     */
+    public void setHasItem(Boolean hasItem) {
         this.hasItem = hasItem;
     }
 
